The folder picker gives no sign of which folder has been chosen as destination. Tapping a row's select icon reports that folder to the callback, but every row still looks the same afterwards, and nothing records the choice. Users cannot tell whether their tap registered, or which folder is currently the target, especially after scrolling. The list should keep showing the current destination folder's row in a selected state, move that state when another folder is picked, and let the hosting screen set, read or clear the choice itself. What the callback receives must stay exactly as it is.

The adapter builds each row in getView from data.get(position). It names the row, chooses an icon by folder type, and attaches two click listeners. The row tap calls callback.setFolder, and the select icon calls callback.setDestinationFolder with the same Folder. The adapter keeps no record of either call. The only fields are the context, the resource, the list, the callback and the optional type-1 drawable. So once a destination has been chosen, nothing in getView can treat that folder differently, and every row renders the same no matter what has been picked.

The gap is in this class because it is the only place that knows which row the select icon belonged to. The hosting screen is probably CloudFolderListDialog, which constructs the four-argument adapter and registers itself as the callback. It receives a Folder and no view, so it cannot easily reach back into the list to mark a row. Keeping the choice in the adapter and reflecting it in getView is the natural fit.

I plan to add one private field, selectedDestination, holding the Folder last chosen as destination. Folder is known only through getName and getFolder_type, and I cannot count on a meaningful equals. Comparing names would also be wrong, because two folders at one level may share a name, or the type-1 and business listings may overlap. So I match by identity. The select listener assigns exactly the object it passes to the callback, and getView compares data.get(position) against it with ==.

There is a trade-off. If the caller later refills its list with fresh Folder objects, for example after navigating into a subfolder and back, the old reference matches nothing and no row is highlighted. For a destination picked in a different listing I think that is acceptable. The public setter covers the case where the host wants to restore the mark on a new object.

Showing the state uses the view state flags Android already provides, not hard-coded colours. getView sets the row's mainLayout activated and the selectFolder ImageView selected when its Folder is the destination, and clears both otherwise. A background colour would need the original background saved and restored on recycled views, and it would fight whatever the layout defines. State flags let item_cloud_folder and its drawables decide the look through state lists. Where those drawables have no activated or selected states, nothing looks different from today, which is a safe default. setActivated needs API 11. The project probably targets well above that, since it already relies on a compatibility helper only for drawables, but that still has to be checked against the minimum SDK.

Recycling drives one detail. Because convertView is reused, both flags must be set on every getView call, to true or to false. If I only set true on the chosen row, a recycled view that once showed the destination would keep its highlight on an unrelated folder. I put the activated call directly after mainLayout is found, and the selected call directly after selectFolder is found, each computed through a small private helper, isSelectedDestination.

The select listener changes in one respect. It fetches the Folder once and, if that Folder differs from the current destination, stores it and calls notifyDataSetChanged so the old row loses its mark and the new row gains it. It then calls callback.setDestinationFolder with that same object. The callback argument is identical to today's data.get(position), and the callback runs after the state is updated. If the host clears or replaces the selection from inside setDestinationFolder, its decision wins. Tapping the icon of the folder that is already the destination skips the refresh but still fires the callback, as it does now. I deliberately do not make a second tap deselect, because the callback would still be told that folder is the destination, and the list would then contradict it.

The row tap and setFolder are left alone. That tap means browsing into a folder, not choosing it, and mixing the two would make the highlight meaningless. The unused selectedFolderName local in that listener also stays as it is.

For the host I add three public methods. setSelectedDestinationFolder takes a Folder, or null, and refreshes the list only when the value actually changes. getSelectedDestinationFolder returns the current choice. clearSelectedDestinationFolder is shorthand for setting null. None of them calls the callback, since they are for a host that already knows the choice, for instance when restoring a saved destination. The existing constructors, setCallback and the callback contract are unchanged, so the current construction and setCallback(this) keep compiling and behaving as before. The header comment gains a short description of the new behaviour, and a javadoc on the field explains the identity matching.

Here is an example with three folders, A of type 1, B and C. Today, tapping B's select icon calls setDestinationFolder(B) and all three rows render exactly as before. With the new lines the same tap calls setDestinationFolder(B) and triggers one notifyDataSetChanged. B's row comes back with mainLayout activated and selectFolder selected, while A and C have both flags false. Tapping C's icon next moves both flags from B to C, with one refresh, and the callback gets C. Tapping C again fires setDestinationFolder(C) without a refresh. Calling clearSelectedDestinationFolder leaves all three rows unflagged.

A second case: the host restores a destination by calling setSelectedDestinationFolder with the Folder object held at position 2. The row at position 2 shows as selected once the list redraws. Passing a Folder that is not in the list leaves every row unflagged, and getSelectedDestinationFolder still returns that object.

A test should pin down several things. After a select-icon tap, the callback receives the same Folder the adapter stores. Exactly one row view reports isActivated and its selectFolder reports isSelected. A view recycled from the chosen row into another position comes back with both flags false. A repeated tap on the chosen folder still invokes setDestinationFolder. Clearing the selection resets both flags on every row.

@@ -4,6 +4,11 @@
  * through setDestinationFolder. setCallback must be called before any tap, since both listeners
  * use the callback without a null check. The two constructors differ only in whether a drawable
  * for type-1 folders is supplied.
+ *
+ * The adapter also remembers the Folder last chosen through the select icon (matched by identity)
+ * and marks that row: its mainLayout is activated and its select icon is selected, so the current
+ * destination stays visible while scrolling. The row layout's state drawables decide how this
+ * looks. Callers can set, read or clear the chosen destination without going through a tap.
  */
 package com.cymelia.xeroxmobilelink.adapters;
 
@@ -37,6 +42,12 @@
      * constructor it stays null, and type-1 folders show no icon.
      */
     private Drawable folderIcon;
+    /**
+     * The Folder currently shown as the chosen destination, or null when none is chosen. Compared
+     * by identity with the entries of data, so a list refilled with new Folder objects shows no
+     * destination until one is chosen or set again.
+     */
+    private Folder selectedDestination;
 
     public CloudFolderObjectAdapter(Context context, int resource, ArrayList<Folder> data) {
         super(context, resource, data);
@@ -68,6 +79,8 @@
         }
 
         holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.mainLayout);
+        // Views are recycled, so the state is set on every call, not only for the chosen row.
+        holder.mainLayout.setActivated(isSelectedDestination(data.get(position)));
         // The listener captures position and looks up data at tap time, so it reports whatever
         // Folder sits at that index when tapped.
         holder.mainLayout.setOnClickListener(new OnClickListener() {
@@ -89,16 +102,27 @@
             holder.folderIcon.setImageDrawable(Funcs.getDrawable(context, R.drawable.ic_wf_scanto_evernote_business));
         }
         holder.selectFolder = (ImageView) convertView.findViewById(R.id.selectFolder);
+        holder.selectFolder.setSelected(isSelectedDestination(data.get(position)));
         // Separate from the row tap: this reports the same Folder through setDestinationFolder
-        // instead of setFolder.
+        // instead of setFolder. It also records that Folder as the chosen destination before the
+        // callback runs, so the callback may still clear or replace the choice.
         holder.selectFolder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.setDestinationFolder(data.get(position));
+                Folder chosen = data.get(position);
+                if (chosen != selectedDestination) {
+                    selectedDestination = chosen;
+                    notifyDataSetChanged();
+                }
+                callback.setDestinationFolder(chosen);
             }
         });
         return convertView;
 
+    }
+
+    private boolean isSelectedDestination(Folder folder) {
+        return selectedDestination != null && selectedDestination == folder;
     }
 
     private class ViewHolder {
@@ -114,4 +138,30 @@
     public void setCallback(CloudFolderCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Marks the given Folder as the chosen destination and refreshes the rows. Pass null to clear
+     * the mark. The callback is not called.
+     */
+    public void setSelectedDestinationFolder(Folder folder) {
+        if (folder == selectedDestination) {
+            return;
+        }
+        selectedDestination = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Folder last chosen through the select icon or set by the caller, or null.
+     */
+    public Folder getSelectedDestinationFolder() {
+        return selectedDestination;
+    }
+
+    /**
+     * Removes the destination mark from every row. The callback is not called.
+     */
+    public void clearSelectedDestinationFolder() {
+        setSelectedDestinationFolder(null);
+    }
 }
